The random-opponent invitation reply can only be read when the server sends the generated invitation, and its registration id list, as strings that hold JSON text. If the server sends them as ordinary nested JSON, the reply is not read reliably and may be reported as a failure. Both forms should be accepted and give the same invitation fields and ids. The encoded form should keep working exactly as now.

On error code 0 the constructor reads position 2 with getString("ftese_e_gjeneruar") and passes the text to new JSONObject. It then reads getString("gcm_registration_ids") from that object and passes it to new JSONArray. The comments next to those lines say the reply must carry both values in this encoded form. getString is meant for string values. Depending on the org.json build, a nested object or array either makes it throw or gets re-serialised before parsing. When it throws, the JSONException lands in the catch, error_code becomes -1, and the caller takes the failure path even though the invitation was created. Nesting the invitation as a real object is the more natural way for a server to send it, so the parser should accept it without relying on how the library coerces values.

My plan is to read each of the two values with get and decide by its runtime type. A value that is already a JSONObject or JSONArray is used as it is. Anything else is turned into text and parsed the way it is today. Two small private static helpers do this, one for the object and one for the array, placed next to the getters. I could have special-cased the string type and left everything else to fail. But calling toString on a string returns the same string, so the fallback behaves like the present getString-then-parse path for the encoded form and needs no extra branch. I am not changing how the individual fields ftese_id, username_ftues and the rest are read, because they are plain values either way.

Edge cases: a missing key still makes get throw a JSONException, so the catch still sets error_code to -1, the same as a missing key does today. A JSON null gives the text "null", which neither JSONObject nor JSONArray accepts, so it also ends up as -1. A string that holds malformed JSON still fails the same way. The helpers declare JSONException, so the existing multi-catch covers them without new handling. Each id element is still converted with toString, so numeric ids still become their decimal strings. The file header and the two inline comments that describe the required encoded form become false and must be reworded.

Example: take a reply whose position 2 is an object with key ftese_e_gjeneruar. The value is a nested object holding ftese_id 7, the four name fields, eshte_i_ftuari_fb_user 1 and gcm_registration_ids ["abc"]. Today this depends on getString accepting a non-string and can end as error_code -1 with ftese_id 0 and an empty id list. With the helpers it gives error_code 0, ftese_id 7, eshteIFtuariFbUser true and the id list ["abc"]. The same invitation sent as an encoded string gives exactly those values both now and afterwards.

A test should check that the encoded and the nested reply produce identical getter results. It should also cover a mixed reply: a nested invitation whose id list is still an encoded string. Finally, a nested invitation that lacks gcm_registration_ids should still end with error code -1.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to an invitation sent to a randomly picked opponent. Positions 0 and 1
  * of the reply array give the code and its description. On code 0, position 2 carries the
- * invitation as a JSON string that is parsed a second time. Its fields, and the GCM registration
- * ids found inside it, are copied into plain fields that callers read through the getters.
+ * invitation either as a nested JSON object or as a JSON string that is parsed a second time. Its
+ * fields, and the GCM registration ids found inside it (again as an array or as encoded array
+ * text), are copied into plain fields that callers read through the getters.
  */
 package com.pelmelin.AndroidRestClient.Models;
 
@@ -62,9 +63,9 @@
 				error_code = Integer.parseInt(jsonResponse.getJSONObject(0).getString("error_code"));
 				error_code_desc = jsonResponse.getJSONObject(1).getString("error_code_desc");
 				if (error_code == 0) {
-					// The invitation is read as a string holding JSON text and then parsed again
-					// into an object, so the reply must carry it in that encoded form.
-					JSONObject ftese_e_gjeneruar = new JSONObject(jsonResponse.getJSONObject(2).getString("ftese_e_gjeneruar")); 
+					// The invitation may come as a nested object or as a string holding JSON text;
+					// both forms give the same object.
+					JSONObject ftese_e_gjeneruar = lexoObjekt(jsonResponse.getJSONObject(2).get("ftese_e_gjeneruar")); 
 					ftese_id = ftese_e_gjeneruar.getInt("ftese_id");
 					usernameFtues = ftese_e_gjeneruar.getString("username_ftues");
 					usernameIFtuar = ftese_e_gjeneruar.getString("username_i_ftuar");
@@ -72,8 +73,8 @@
 					mbiemerTeFtuari = ftese_e_gjeneruar.getString("mbiemer_te_ftuari");;
 					// Only exactly 1 means true; 0, 2 or any other value gives false.
 					eshteIFtuariFbUser = (ftese_e_gjeneruar.getInt("eshte_i_ftuari_fb_user") == 1) ? true : false;
-					// The ids are also read as a string of JSON array text and parsed again.
-					JSONArray gcm_registered_ids = new JSONArray(ftese_e_gjeneruar.getString("gcm_registration_ids"));
+					// The ids may likewise come as a nested array or as a string of JSON array text.
+					JSONArray gcm_registered_ids = lexoVarg(ftese_e_gjeneruar.get("gcm_registration_ids"));
 					for (int i = 0; i < gcm_registered_ids.length(); i++) {
 						// Each element is turned into its text form, so numeric ids end up as
 						// their decimal strings.
@@ -90,6 +91,28 @@
 				e.printStackTrace();
 			}
 
+		}
+		
+		/**
+		 * Takes a value that is either a JSON object or text holding a JSON object and returns the
+		 * object. Any other text throws JSONException.
+		 */
+		private static JSONObject lexoObjekt(Object vlera) throws JSONException {
+			if (vlera instanceof JSONObject) {
+				return (JSONObject) vlera;
+			}
+			return new JSONObject(vlera.toString());
+		}
+		
+		/**
+		 * Takes a value that is either a JSON array or text holding a JSON array and returns the
+		 * array. Any other text throws JSONException.
+		 */
+		private static JSONArray lexoVarg(Object vlera) throws JSONException {
+			if (vlera instanceof JSONArray) {
+				return (JSONArray) vlera;
+			}
+			return new JSONArray(vlera.toString());
 		}
 		
 		public int getErrorCode() {
